The ranking list's paging footer has only two looks, loading and "tap to load more". It cannot tell the user that a request failed or that the list is complete. After a failed request, finishLoad is all a caller has, so the next near-end bind immediately fires another request, and scrolling keeps retrying a failing source. A caller needs two more ways to end a load: finishLoadWithError and finishLoadNoMore. After a failure, the footer should offer a retry and automatic loading should pause. At the end, the footer should say the list is complete and stop requesting. The adapter should also expose these states.

Today the adapter tracks one fact about paging, the isLoading flag. Near-end binding in onBindNormalView sets it and calls the listener when fewer than four items remain from the bound position. A tap on the footer sets it the same way. finishLoad is the only thing that clears it. The footer binding in onBindFootView shows either the progress bar with "正在加载更多..." or, when idle, no progress bar and "点击加载更多". No other state exists.

That leaves a caller two awkward choices when a page request fails. It can leave isLoading set, and then the footer spins forever and taps are ignored. Or it can call finishLoad, and then the next bind near the end sends the request again at once. Take 20 items and a failing request after finishLoad. Scrolling back up a little and down again rebinds position 17. 20 minus 17 is 3, which is below 4, so another request goes out. Each such rebind repeats it. Nothing in the footer tells the user that anything went wrong.

The end of the data has the same gap. The caller probably hides the footer with setUseFooter(false) when a short page arrives, since it does toggle useFooter both ways. That stops the requests, but the list just stops with no sign that it is complete. If the caller keeps the footer and calls finishLoad, binding the last few rows fires a request every time. With 23 items, positions 20 to 22 each qualify.

What I want is two more outcomes beside finishLoad. finishLoadWithError means the request failed. finishLoadNoMore means there is nothing left. Both clear isLoading just as finishLoad does. Each leaves a mark that the footer binding, the near-end check and the footer tap all respect. I keep the marks as two plain booleans, loadFailed and noMore, next to isLoading rather than folding everything into one state integer. isLoading is already read and written directly by the footer holder through its adapter reference. Leaving that field as it is keeps the existing tap path recognisable. A combined state field would force me to rewrite every place that touches isLoading for little gain.

The three finish methods set the marks so that exactly one outcome holds. finishLoad now means the request succeeded and more may follow, so it also clears loadFailed and noMore. That costs present callers nothing, because neither mark exists today. It also gives a refresh-from-scratch flow a natural way back to normal paging. finishLoadWithError sets loadFailed and clears noMore. finishLoadNoMore sets noMore and clears loadFailed. The order of calls therefore decides the final state, and I note in the comments that finishLoad undoes an end-of-list mark.

I considered having the new methods rebind the footer themselves through notifyItemChanged at items.size(). I decided against it. finishLoad's comment states a clear contract: the footer is not rebound, and the caller notifies. Breaking that for two of the three methods would be inconsistent. A listener that fails synchronously would also end up calling a notify method from inside onBindViewHolder, and RecyclerView rejects that while it computes a layout. So all three methods keep the same contract, and their comments say so.

The near-end condition gains two terms and becomes !isLoading && !loadFailed && !noMore && items.size() - position < 4. In the failing case, after finishLoadWithError, rebinding position 17 of 20 no longer sends anything. The footer, once the caller notifies, shows no progress bar and "加载失败，点击重试". In the 23-item complete case, after finishLoadNoMore, positions 20 to 22 bind without any request, and the footer reads "没有更多了". An empty list still binds no item rows, so the comment's remark that only a tap can start loading stays true.

The footer tap gets the matching rule. While noMore is set, a tap sends nothing, because there is nothing to fetch. After a failure, the tap is the retry. It sets isLoading, clears loadFailed and calls the listener, so a second failure simply sets the mark again through finishLoadWithError. The tap still requires a listener and still refuses while isLoading is set, exactly as now.

onBindFootView's display grows from two branches to four, checked in a fixed order. Loading comes first, so a retry in flight shows the progress bar even if the caller has not yet called a finish method. Then complete, then failed, and finally the idle tap-to-load text. The progress bar is gone in every branch except loading. The two existing texts keep their wording, so a footer in the states that exist today looks exactly as it does now.

I also add three small read-only accessors: isLoading(), isLoadFailed() and hasMore(). The activity can use them to decide, for instance, whether a pull-to-refresh must start from scratch. A test can use them to check the state without reaching into view holders. Java allows a method named isLoading beside the private field of the same name, and the footer holder's direct field access keeps compiling. Existing callers keep working unchanged. setItems, getItems, setUseFooter and finishLoad keep their signatures. getItems still returns the live list, so the test that reads the items from the adapter is unaffected.

Several comments become false and need mending. The class header describes only finishLoad. The isLoading comment says only finishLoad clears the flag. The useFooter comment and the FooterViewHolder titleView comment describe only two footer texts. The comment in onClick says requests are held until finishLoad. The near-end comment needs to mention that nothing fires after a failure or at the end. I update each of them to describe the four states and the three ways a load can end.

Edge cases I checked: with useFooter false, the near-end block is skipped entirely, so the marks change nothing and only affect what a later footer would show. If the caller calls finishLoadNoMore and later switches the footer off and on again, the footer comes back saying the list is complete, which matches the data. A tap when no listener has been set still does nothing. The holder's unused own isLoading field stays as it is. Nothing reads it, and removing it is not part of this work.

A test should pin down a handful of things. First, after finishLoadWithError, binding an item within the last three positions does not call the listener. Second, a footer tap in that state calls it once, and isLoadFailed() then reports false. Third, after finishLoadNoMore, neither near-end binding nor a tap calls the listener, and hasMore() is false. Fourth, finishLoad after finishLoadNoMore makes hasMore() true again and re-enables near-end loading. Finally, the footer title reads "加载失败，点击重试" or "没有更多了" after the adapter is notified in the corresponding state, and "点击加载更多" after a plain finishLoad.

@@ -3,8 +3,11 @@
  * and pages more data in through an optional footer row. When useFooter is set, getItemCount and
  * getItemViewType add one row after the items, and onCreateViewHolder builds a FooterViewHolder
  * for it. Binding an item near the list's end, or tapping the footer, sets the isLoading flag and
- * calls the OnFooterViewClickListener. No further request is sent until finishLoad clears that
- * flag. Tapping a member row opens TopsDetailListActivity with that member's data in the Intent.
+ * calls the OnFooterViewClickListener. No further request is sent until the caller ends the load
+ * with finishLoad (success, more may follow), finishLoadWithError (the footer offers a retry and
+ * near-end loading pauses until it is tapped) or finishLoadNoMore (the footer says the list is
+ * complete and no more requests are sent). Tapping a member row opens TopsDetailListActivity
+ * with that member's data in the Intent.
  */
 package com.miletro.poetry.adapter;
 
@@ -52,7 +55,8 @@
 
     /**
      * When true, one footer row is counted after the items, at position items.size(); for example,
-     * 10 items give 11 rows, and the last one is the footer.
+     * 10 items give 11 rows, and the last one is the footer. The footer shows one of four states:
+     * loading, tap to load more, load failed (tap to retry), or no more items.
      */
     private boolean useFooter;
     private static final int TYPE_NORMAL = 0;
@@ -71,17 +75,68 @@
     }
 
     /**
-     * Set by near-end binding and by footer taps, and cleared only by finishLoad. While it is
-     * true, no load request is sent and the footer shows its progress bar.
+     * Set by near-end binding and by footer taps, and cleared by finishLoad, finishLoadWithError
+     * and finishLoadNoMore. While it is true, no load request is sent and the footer shows its
+     * progress bar.
      */
     private boolean isLoading;
 
     /**
+     * Set by finishLoadWithError. While it is true, near-end binding sends no request, so a
+     * failing source is not asked again on every scroll; a footer tap clears it and retries.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set by finishLoadNoMore. While it is true, neither near-end binding nor a footer tap sends a
+     * request, and the footer says that the list is complete.
+     */
+    private boolean noMore;
+
+    /**
+     * Marks the last request as successful, with more pages possibly left. Any earlier failure or
+     * end-of-list mark is cleared, so paging resumes normally.
      * The footer is not rebound here, so its text and progress bar change only after the caller
      * notifies the adapter.
      */
     public void finishLoad() {
         isLoading = false;
+        loadFailed = false;
+        noMore = false;
+    }
+
+    /**
+     * Marks the last request as failed. The footer then offers a retry, and near-end binding sends
+     * no new request until the footer is tapped. As with finishLoad, the footer changes only after
+     * the caller notifies the adapter.
+     */
+    public void finishLoadWithError() {
+        isLoading = false;
+        loadFailed = true;
+        noMore = false;
+    }
+
+    /**
+     * Marks the list as complete. The footer then says so, and no further request is sent, by
+     * near-end binding or by a tap, until finishLoad is called again. As with finishLoad, the
+     * footer changes only after the caller notifies the adapter.
+     */
+    public void finishLoadNoMore() {
+        isLoading = false;
+        loadFailed = false;
+        noMore = true;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public boolean hasMore() {
+        return !noMore;
     }
 
 
@@ -137,9 +192,17 @@
         // The footer reads and sets the adapter's isLoading through this reference when it is
         // tapped.
         footerViewHolder.adapter = this;
+        // Loading wins over the other marks, so a retry in flight shows the progress bar even
+        // before the caller ends the load.
         if (isLoading) {
             footerViewHolder.progressBar.setVisibility(View.VISIBLE);
             footerViewHolder.titleView.setText("正在加载更多...");
+        } else if (noMore) {
+            footerViewHolder.progressBar.setVisibility(View.GONE);
+            footerViewHolder.titleView.setText("没有更多了");
+        } else if (loadFailed) {
+            footerViewHolder.progressBar.setVisibility(View.GONE);
+            footerViewHolder.titleView.setText("加载失败，点击重试");
         } else {
             footerViewHolder.progressBar.setVisibility(View.GONE);
             footerViewHolder.titleView.setText("点击加载更多");
@@ -150,8 +213,9 @@
         if (useFooter) {
             // Asks for more when fewer than four items remain from this position. With 20 items,
             // position 17 gives 3 and fires, while position 16 gives 4 and does not. An empty list
-            // binds no item row, so only a footer tap can start loading.
-            if (!isLoading && items.size() - position < 4) {
+            // binds no item row, so only a footer tap can start loading. After a failed load or
+            // once the list is complete nothing fires here; a failure waits for a footer tap.
+            if (!isLoading && !loadFailed && !noMore && items.size() - position < 4) {
                 isLoading = true;
                 if (onFooterViewClickListener != null) {
                     onFooterViewClickListener.onFooterViewClick(this);
@@ -244,8 +308,8 @@
     public class FooterViewHolder extends MViewHolder implements View.OnClickListener {
         ProgressBar progressBar;
         /**
-         * Hides MViewHolder.titleView. onBindFootView sets the loading text or the tap-to-load
-         * text through this field.
+         * Hides MViewHolder.titleView. onBindFootView sets the loading, tap-to-load, retry or
+         * no-more text through this field.
          */
         TextView titleView;
 
@@ -266,9 +330,11 @@
         @Override
         public void onClick(View v) {
             // The adapter's own flag, which near-end loading also sets, holds further requests
-            // until finishLoad.
-            if (onFooterViewClickListener != null && !adapter.isLoading) {
+            // until one of the finish methods clears it. Once the list is complete a tap sends
+            // nothing; after a failure the tap is the retry and lifts the failure mark.
+            if (onFooterViewClickListener != null && !adapter.isLoading && !adapter.noMore) {
                 adapter.isLoading = true;
+                adapter.loadFailed = false;
                 onFooterViewClickListener.onFooterViewClick(adapter);
             }
         }
